The banner view model splits one job over two methods for no reason. A private loader does the work, and the public refresh method only forwards to it. The step that turns image names into full image paths is also buried inside the observer's callback, next to the publishing. Please fold the loading into the public refresh method and make the path rewrite a separate, named step of the load. Nothing callers see should change: the same threading, the same in-place rewrite of the DTOs, and the same error handling.

Right now a load runs through the private `fetchBanners`. It builds a `BannerApi`, subscribes on `Schedulers.io()`, observes on the main thread and hands everything to an anonymous `DefaultObserver`. `refreshBannerList` is a one-line wrapper around `fetchBanners`. `getBannersList` also calls `fetchBanners` when `bannersList` still has no value. So there are two entry points to the same private method, and one of them adds nothing. The public name is the one callers use: both fragments call `refreshBannerList()` and `getBannersList()`. The private name exists only to be forwarded to.

The second awkward spot is `onNext`. It does two unrelated things. It loops over the banners and calls `setImageName(RequestHelper.getImagePath(banner.getImageName()))` on each, and then it calls `bannersList.postValue(banners)`. The rewrite is a transformation of the emitted list, not a reaction to it. Reactive code already has a place for that, and it would leave `onNext` with its one real job.

The plan has three parts. The body of `fetchBanners` moves into `refreshBannerList`, so that method does the loading itself. `getBannersList` then calls `refreshBannerList()` where it called `fetchBanners()`. The loop moves into a private static helper, `resolveImagePaths`. It rewrites each DTO in place and returns the same list. The chain then gets a `.map(BannerViewModel::resolveImagePaths)` step. I use a method reference so the chain needs no extra functional-interface import or anonymous `Function` class. `map` is available because the chain already ends in `safeSubscribe` with a `DefaultObserver`, which means `BannerApi` is an `Observable`. The comment about the DTO being rewritten in place moves onto the helper, where that fact now lives. The doc comment on the load moves to `refreshBannerList`, and it now also says that each call starts a new load.

The code suggests another option: put `map` before `observeOn`, so the rewrite runs on the IO thread. That would be a quiet threading change. The rewrite runs on the main thread today, and I want this to stay a pure restructuring. So the `map` goes after `observeOn(AndroidSchedulers.mainThread())`, and the rewrite keeps running on the main thread just before `onNext`. I also considered switching to `subscribe(onNext, onError)` lambdas. I rejected it: that returns a `Disposable` the class would then have to hold or ignore, while `safeSubscribe` with `DefaultObserver` keeps the current shape. `onError` stays as the `printStackTrace` call, and `onComplete` stays empty, since `DefaultObserver` requires it.

Error handling stays the same. If `RequestHelper.getImagePath` throws inside `onNext` today, the safe wrapper disposes upstream and routes the throwable to `onError`, which prints the stack trace. If it throws inside `map`, the operator catches it, disposes upstream and signals `onError` downstream, so the same `printStackTrace` runs. Either way `bannersList` keeps its previous value. An empty list goes through `map` untouched and is posted as empty, as before.

Two examples. The API emits one banner whose image name is `"a.png"`. Today `onNext` replaces that name with `RequestHelper.getImagePath("a.png")` and posts the list. With the new code, `resolveImagePaths` makes the same replacement on the same `BannerDto` object, returns the same list instance, and `onNext` posts it. Observers get the same list, with the resolved path in `getImageName()`. In the second example, `getBannersList()` is called twice before the first response arrives. Today each call sees `getValue() == null` and calls `fetchBanners()`, so two requests start. After the change each call runs `refreshBannerList()`, so two requests still start. The comment on that behaviour in `getBannersList` stays true.

No caller has to change. `refreshBannerList` keeps its public signature and `getBannersList` still returns `bannersList`. The fragments' checks on `getValue()` and their `getBgColor()` reads see the same data. The `bannersList` field is untouched, and `fetchBanners` was private, so nothing outside the class could have used it. The header comment speaks of `getBannersList` and `refreshBannerList` in terms that stay accurate, so it needs no change.

A test with a stubbed `BannerApi` and trampoline schedulers should check two things. After a refresh, the posted list is the same instance the API emitted, and every element's image name has been passed through `getImagePath` exactly once. A second test should make the path lookup throw and check that `bannersList` keeps its earlier value. That locks in the error path that moved from `onNext` into `map`.

@@ -25,22 +25,17 @@
     public MutableLiveData<List<BannerDto>> bannersList = new MutableLiveData<>();
 
     /**
-     * Results arrive on the main thread. On error only the stack trace is printed, so bannersList
-     * keeps its previous value.
+     * Starts a new load. Results arrive on the main thread. On error only the stack trace is
+     * printed, so bannersList keeps its previous value.
      */
-    private void fetchBanners() {
+    public void refreshBannerList() {
         new BannerApi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(BannerViewModel::resolveImagePaths)
                 .safeSubscribe(new DefaultObserver<List<BannerDto>>() {
                     @Override
                     public void onNext(@NonNull List<BannerDto> banners) {
-                        for (BannerDto banner : banners) {
-                            // Rewrites the DTO in place, so observers receive banners whose image
-                            // name is already the resolved path.
-                            banner.setImageName(RequestHelper.getImagePath(banner.getImageName()));
-                        }
-
                         bannersList.postValue(banners);
                     }
 
@@ -56,15 +51,23 @@
                 });
     }
 
-    public void refreshBannerList() {
-        fetchBanners();
+    /**
+     * Rewrites each banner's image name into the resolved image path. The DTOs are changed in
+     * place, so observers receive banners whose image name is already the resolved path.
+     */
+    private static List<BannerDto> resolveImagePaths(@NonNull List<BannerDto> banners) {
+        for (BannerDto banner : banners) {
+            banner.setImageName(RequestHelper.getImagePath(banner.getImageName()));
+        }
+
+        return banners;
     }
 
     public LiveData<List<BannerDto>> getBannersList() {
         // The value stays null until the first onNext, so several calls made before the response
         // arrives each start their own request.
         if (bannersList.getValue() == null) {
-            fetchBanners();
+            refreshBannerList();
         }
 
         return bannersList;
